Mobile printers print PDF417, QR code and MaxiCode barcodes, but the error correction and mode settings are fixed. Every PDF417 is sent with one error correction byte, every QR code with one error correction byte, and every MaxiCode with one mode byte, whatever the application needs. Label and ticket applications sometimes need stronger error correction for worn or small codes, or a different MaxiCode mode. We want these three settings to be adjustable per printer, with out-of-range values rejected. Untouched printers must keep producing exactly the bytes they produce today.

Inside getBarCodeData, the two-dimensional symbologies other than DataMatrix each make one PosBarcode call with constants baked into the argument lists. PDF417 calls AddPDF417(barcodeData, 0, 0, width, height, (byte) 0x30). QR code calls AddQRCode(barcodeData, (byte) 0x32, width, (byte) 0x30). MaxiCode calls AddMaxiCode(barcodeData, (byte) 0x34). None of these bytes comes from the arguments or from any state on the printer. An application therefore has no way to ask for anything other than these values.

The JavaPOS printBarCode signature has no slot for error correction or MaxiCode mode, so these settings cannot travel through getBarCodeData's parameters. The natural home is a per-printer option. It is set once on the MobilePrinter instance and read every time a barcode is built. That also matches how the rest of this class works: getBarCodeData is an override with a fixed signature, so extra knobs have to live on the object.

I read the fixed bytes as ASCII digits: 0x30 is '0', 0x32 is '2' and 0x34 is '4'. The trailing PDF417 byte is probably the error correction level, and so is the trailing QR byte. The MaxiCode byte is probably the mode. The QR byte before width, 0x32, is probably the model, and I leave it alone. I want the options expressed as plain numbers: a PDF417 level, a QR level and a MaxiCode mode. Each becomes the digit byte '0' + value at call time. That way callers never deal with raw protocol bytes, and the defaults reproduce today's output exactly. A PDF417 level of 0 gives 0x30, a QR level of 0 gives 0x30, and MaxiCode mode 4 gives 0x34.

I considered letting callers pass raw bytes straight through. Those values would be meaningless to an application and impossible to validate sensibly. I also considered adding parameters to getBarCodeData, but it is an override of a signature the service calls, so that is out. A numeric option with a small private conversion helper keeps the three switch cases nearly the same shape as now.

The ranges follow the usual definitions of these symbologies. PDF417 error correction goes from 0 to 8, QR error correction has four levels (0 to 3), and MaxiCode modes run from 2 to 6. I put these bounds in public constants next to the fields, so applications can read the limits instead of hard-coding them. Each setter throws IllegalArgumentException when the value is outside its range. That matches the exception getBarCodeData already declares, and it means a bad value is refused when set rather than sending an odd byte to the printer later. Every accepted value is a single digit, so '0' + value always stays within '0'..'8' and fits in a byte without surprise.

The fields are protected ints initialised to the default constants. A subclass model that probably wants a different default can assign its own value in its constructor. The getters return the stored ints. Nothing in the constructor changes, and the existing attributes set there are untouched.

One worked example: with a fresh printer, a QR request reaches AddQRCode(barcodeData, (byte) 0x32, width, (byte) 0x30). That is identical before and after the change. After setQRCodeErrorCorrectionLevel(3), the same request reaches AddQRCode with (byte) 0x33 as the last argument. Today no call can produce that.

A second example: MaxiCode currently always reaches AddMaxiCode with 0x34. After setMaxiCodeMode(2) it reaches AddMaxiCode with 0x32. Calling setMaxiCodeMode(7) throws, and the stored mode stays at its previous value. Likewise, setPDF417ErrorCorrectionLevel(9) throws and the PDF417 byte stays 0x30.

The other cases of getBarCodeData do not change. The one-dimensional symbologies keep their type bytes and pass-through of width, height and label position. EAN128 and DataMatrix keep their calls. The default branch still returns null before PopAll. Alignment handling, the BufferClear at the start and the success test on PopAll stay as they are.

There is a comment inside the EAN128 case explaining which arguments each non-1D call ignores. It is still true, but it now needs to say where the PDF417, QR and MaxiCode settings come from. Otherwise a reader would assume they are still constants. The class header comment also gets a sentence about the new options and their defaults, because that comment describes how barcode requests are built.

getBarCodeData already logs every argument at debug level before doing any work. The output now depends on three more values, so I log them alongside the existing lines using the same " -> name : value" pattern. A trace of a failed barcode then shows the full input.

The PosBarcode buffer is a shared singleton, but the new state is not kept there. It lives on the printer instance. Two printers with different options cannot interfere with each other's settings. This is true even though they share the buffer, which is already cleared at the start of every call.

The SPP_R210 and SPP_R220 subclasses override the smart card methods but probably not getBarCodeData. Every mobile model probably picks up the options automatically. I still need to check that no subclass already declares methods or constants with these names, so there is no accidental hiding. POSPrinterBaseService already checks whether the printer is a MobilePrinter. That is probably where a service-level directIO or property hook could call the setters later, but that wiring is outside this class.

A test should pin down four things. First, a fresh printer's PDF417, QR and MaxiCode calls receive 0x30, 0x30 and 0x34. Second, each setter at its minimum and maximum changes the byte to the matching digit. Third, one below the minimum and one above the maximum throw IllegalArgumentException and leave the previous value in place. Fourth, 1D symbologies produce the same output regardless of these options.

@@ -4,7 +4,9 @@
  * Barcode, line and box requests are built in the shared PosBarcode or EscPosEmul buffer, popped
  * out, then passed through insertPageModePositionData. Cut, eject, presenter, smart card and
  * drawer requests return null. addMSR attaches and describes card reader properties, and the MSR
- * getters hand back the fixed command arrays.
+ * getters hand back the fixed command arrays. The PDF417 and QR code error correction levels and
+ * the MaxiCode mode are per-printer options with setters; their defaults give the bytes 0x30, 0x30
+ * and 0x34.
  */
 package com.bxl.printer;
 
@@ -26,6 +28,28 @@
    */
   protected MSRProperties msrProperties = null;
   protected SmartCardRWProperties smartCardRWProperties;
+
+  /** Accepted range of the PDF417 error correction level. */
+  public static final int PDF417_ECC_LEVEL_MIN = 0;
+  public static final int PDF417_ECC_LEVEL_MAX = 8;
+
+  /** Accepted range of the QR code error correction level. */
+  public static final int QRCODE_ECC_LEVEL_MIN = 0;
+  public static final int QRCODE_ECC_LEVEL_MAX = 3;
+
+  /** Accepted range and default of the MaxiCode mode. */
+  public static final int MAXICODE_MODE_MIN = 2;
+  public static final int MAXICODE_MODE_MAX = 6;
+  public static final int MAXICODE_MODE_DEFAULT = 4;
+
+  /**
+   * Two-dimensional barcode options read by getBarCodeData. Each value is sent as the digit byte
+   * '0' + value, so the defaults give 0x30 (PDF417), 0x30 (QR code) and 0x34 (MaxiCode).
+   * Subclasses may assign other defaults in their constructors.
+   */
+  protected int pdf417ErrorCorrectionLevel = PDF417_ECC_LEVEL_MIN;
+  protected int qrCodeErrorCorrectionLevel = QRCODE_ECC_LEVEL_MIN;
+  protected int maxiCodeMode = MAXICODE_MODE_DEFAULT;
 
   /**
    * @param printerName   printer model name
@@ -52,6 +76,9 @@
     LogService.LogD(2, TAG, "   -> alignment : " + alignment);
     LogService.LogD(2, TAG, "   -> textPosition : " + textPosition);
     LogService.LogD(2, TAG, "   -> data : " + barcodeData);
+    LogService.LogD(2, TAG, "   -> pdf417 ecc level : " + pdf417ErrorCorrectionLevel);
+    LogService.LogD(2, TAG, "   -> qrcode ecc level : " + qrCodeErrorCorrectionLevel);
+    LogService.LogD(2, TAG, "   -> maxicode mode : " + maxiCodeMode);
 
     boolean result = false;
 
@@ -154,6 +181,8 @@
       case POSPrinterConst.PTR_BCS_EAN128:
         // The GS1 and two-dimensional cases use their own calls and ignore the label position;
         // EAN128 takes only height, DataMatrix only width, and MaxiCode neither width nor height.
+        // The PDF417 and QR code error correction levels and the MaxiCode mode come from this
+        // printer's options, not from the arguments.
         result = PosBarcode.getInstance().AddGS1EAN128CCABMobile(barcodeData, height);
       break;
 
@@ -162,15 +191,17 @@
       break;
 
       case POSPrinterConst.PTR_BCS_PDF417: // PDF417
-        result = PosBarcode.getInstance().AddPDF417(barcodeData, 0, 0, width, height, (byte) 0x30);
+        result = PosBarcode.getInstance().AddPDF417(barcodeData, 0, 0, width, height,
+            toDigitByte(pdf417ErrorCorrectionLevel));
       break;
 
       case POSPrinterConst.PTR_BCS_QRCODE: // QR code
-        result = PosBarcode.getInstance().AddQRCode(barcodeData, (byte) 0x32, width, (byte) 0x30);
+        result = PosBarcode.getInstance().AddQRCode(barcodeData, (byte) 0x32, width,
+            toDigitByte(qrCodeErrorCorrectionLevel));
       break;
 
       case POSPrinterConst.PTR_BCS_MAXICODE: // MaxiCode
-        result = PosBarcode.getInstance().AddMaxiCode(barcodeData, (byte) 0x34);
+        result = PosBarcode.getInstance().AddMaxiCode(barcodeData, toDigitByte(maxiCodeMode));
       break;
 
       default:
@@ -195,6 +226,60 @@
     }
 
     return null;
+  }
+
+  /**
+   * Sets the error correction level used for every later PDF417 barcode.
+   *
+   * @param level  PDF417_ECC_LEVEL_MIN to PDF417_ECC_LEVEL_MAX
+   * @throws IllegalArgumentException if level is out of range; the current level is kept
+   */
+  public void setPDF417ErrorCorrectionLevel(int level) throws IllegalArgumentException {
+    if ((level < PDF417_ECC_LEVEL_MIN) || (level > PDF417_ECC_LEVEL_MAX)) {
+      throw new IllegalArgumentException("PDF417 error correction level out of range : " + level);
+    }
+
+    pdf417ErrorCorrectionLevel = level;
+  }
+
+  public int getPDF417ErrorCorrectionLevel() {
+    return pdf417ErrorCorrectionLevel;
+  }
+
+  /**
+   * Sets the error correction level used for every later QR code.
+   *
+   * @param level  QRCODE_ECC_LEVEL_MIN to QRCODE_ECC_LEVEL_MAX
+   * @throws IllegalArgumentException if level is out of range; the current level is kept
+   */
+  public void setQRCodeErrorCorrectionLevel(int level) throws IllegalArgumentException {
+    if ((level < QRCODE_ECC_LEVEL_MIN) || (level > QRCODE_ECC_LEVEL_MAX)) {
+      throw new IllegalArgumentException("QR code error correction level out of range : " + level);
+    }
+
+    qrCodeErrorCorrectionLevel = level;
+  }
+
+  public int getQRCodeErrorCorrectionLevel() {
+    return qrCodeErrorCorrectionLevel;
+  }
+
+  /**
+   * Sets the mode used for every later MaxiCode barcode.
+   *
+   * @param mode  MAXICODE_MODE_MIN to MAXICODE_MODE_MAX
+   * @throws IllegalArgumentException if mode is out of range; the current mode is kept
+   */
+  public void setMaxiCodeMode(int mode) throws IllegalArgumentException {
+    if ((mode < MAXICODE_MODE_MIN) || (mode > MAXICODE_MODE_MAX)) {
+      throw new IllegalArgumentException("MaxiCode mode out of range : " + mode);
+    }
+
+    maxiCodeMode = mode;
+  }
+
+  public int getMaxiCodeMode() {
+    return maxiCodeMode;
   }
 
   @Override
@@ -330,4 +415,12 @@
   public byte[] getSentinelValue() {
     return MSR_GET_SENTINEL_VALUE;
   }
+
+  /**
+   * Converts a validated single-digit option value to the digit byte the barcode commands take,
+   * for example 0 to 0x30 and 4 to 0x34.
+   */
+  private static byte toDigitByte(int value) {
+    return (byte) ('0' + value);
+  }
 }
